The code that handles a single pushed revoke and the code that handles a batch of them each spell out the same work: check for an earlier revoke record, delete the local message or build a placeholder, then assemble the notification from raw field numbers such as 3, 16 and 22. A correction to one copy can easily miss the other, and the bare numbers make mistakes hard to spot. Have both kinds of push follow a single set of rules, with readable packet fields. Notifications, their order, recent contact refreshes and collected server ids must stay as they are today.

The two pushed branches of processResponse do the same job twice. Each reads the uuid from field 10, returns or continues if queryRevokeMessage already has a record, looks the message up, deletes it or builds a placeholder, saves the revoke record, and then collects the operator id, nickname, op code, type and ext for a RevokeMsgNotification. The statements differ in order and in comments, but the rules they express are the same.

That is a poor place for two copies. The order of these steps is what keeps a revoke from being applied twice, and the nickname fallback from field 16 to field 3 is a small rule that is easy to change in one branch and forget in the other. Only the single branch explains that fallback today; the batch branch has the bare code. Nothing ties the two together, so any later correction depends on someone noticing the twin.

The field numbers make this worse. Field 3 is read as toAccount when a placeholder is built and as the nickname fallback elsewhere, and field 1 is read both for the session type and as the revoke type. With plain literals a reader has to keep that mapping in mind, and a slip such as 5 for 4 still compiles. I want names for the ten fields this class reads, with a short comment on the two that serve a double purpose.

The genuine differences between the branches are few. The single push passes a flag of 0 and the batch passes realResponse.getFlag(). The single push dispatches straight away, whereas the batch gathers its notifications and dispatches them after the loop. The batch also collects positive server ids. Everything else can live in one routine that takes a reader and a flag, and those differences stay with the callers.

So applyRevoke does the storage work and builds the notification, but tells no observer. I considered letting it call dispatchRevoke itself, which would make the single branch even shorter. It would break the batch, though: the comment above the dispatch loop says notifications go out only after every entry has been stored and any acknowledgement sent, and dispatching inside the routine would interleave storage and callbacks.

The routine therefore has to hand back two things, the notification and whether the deletion removed the newest message of its session. Today the batch carries the second one in a side set of uuids and finds it again later through the message. I prefer a small private holder, PendingRevoke, that keeps the two together. Passing the set into the shared routine would also work, but the single branch would then need a set just to learn one boolean. With the holder, the set and its two imports have no further use.

A null return stands for a uuid that already has a revoke record. In the single branch the present code leaves the method at that point; the new code simply does not dispatch, and since this is one arm of an else-if chain the effect is the same. In the batch, null leads to continue, placed before the server id is read, so a repeated entry still contributes neither a notification nor an id.

One detail deserves care. The batch loop never treats an empty uuid as a sentinel, while the single branch has no such test. Folding that test into the shared routine would change the single push in a corner case, and dropping it would change the batch. I keep it in the batch dispatch loop, where it now guards the boolean from the holder instead of a set lookup. The only assumption is that a message found by uuid reports that same uuid, which is probably what queryMessageByUuid guarantees.

createRevokedMessage currently receives the timetag and session type from its callers, who compute both even when the message is stored and neither is needed. Since it already has the reader, it can fetch them itself, and the signature shrinks to one parameter. It is private, so no outside code is affected. The one consequence is that field 14 is no longer read when a local message exists. The getters on PacketReader are probably plain lookups, so this should not matter, but it is worth confirming that reading a field has no side effect.

Take a single push with uuid "m1", field 1 equal to 7, field 3 equal to "b" and no field 16, where "m1" is stored and is the newest of its session. Under the present lines the message is deleted, sentinel becomes true, the record is saved, the nickname falls back to "b", and dispatchRevoke gets a notification with flag 0 and true. Under the new lines applyRevoke takes the same steps with flag 0 and returns a holder whose sentinel is true, and the branch passes exactly those values on. If "m1" arrives again, both versions find the record and dispatch nothing.

Now take a batch with flag 1 and two entries: "m1" as above with server id 501, and "m2", which is not stored and has server id 0. Today the set ends up holding "m1", the notification list has two items, and the id list holds only 501. Afterwards the pending list has two items, the first with sentinel true and the second false, and the id list still holds only 501. The loop then dispatches "m1" with true and the placeholder with false, in that order.

The flag needs a quick look at types. The notification constructor is called today both with the literal 0 and with a byte. An int literal is not narrowed to byte when passed as an argument, so the parameter must already accept an int, and declaring the routine's flag as int is safe. The byte from the batch widens on the call without a cast.

The outer surface does not move. ResponseFactory creates the handler with its no-argument constructor, which remains, and processResponse keeps its signature. The field values are unchanged, since the constants carry the same numbers the literals do, so what is read from a packet is the same. The class comment should say that pushed revokes share one path, because that is the first thing a maintainer will want to know before touching either branch.

A test should pin down what both pushes have in common by feeding the same packet once as a single push and once as a one-entry batch with flag 0, then comparing the message, nickname, type and ext of the notifications. Beyond that I would check a repeated uuid, a missing local message, a deletion that removes zero rows, and a stored message that is not the newest, the last three all expecting no recent contact refresh. A batch with several entries should also confirm that every revoke record is saved before the first notification goes out.

@@ -3,9 +3,9 @@
  * held by the matched request is removed. RevokeMsgResponse carries a single pushed revoke, and
  * RevokeBatchResponse carries a batch of revokes. Every path records each revoked uuid, and the
  * pushed paths skip any uuid already recorded, which keeps notifications from repeating. Each
- * pushed revoke deletes the local message, or builds a placeholder when none is stored, and is
- * then passed to dispatchRevoke. A sentinel marks a deletion that removed the newest message of
- * its session, so the recent contact must be refreshed.
+ * pushed revoke goes through applyRevoke, which deletes the local message, or builds a placeholder
+ * when none is stored, and is then passed to dispatchRevoke. A sentinel marks a deletion that
+ * removed the newest message of its session, so the recent contact must be refreshed.
  */
 package com.qiyukf.nimlib.biz.notify;
 
@@ -35,22 +35,33 @@
 import com.qiyukf.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 撤回消息的响应Handler (直接向外抛{@link com.qiyukf.nimlib.sdk.msg.model.RevokeMsgNotification})
  */
 public final class RevokeMsgNotifyHandler extends ResponseDispatcher {
 
+    // Field numbers of a revoke packet. TAG_TYPE gives both the session type and the revoke type,
+    // and TAG_TO_ACCOUNT doubles as the nickname when TAG_IMP_NICK is null.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_FROM_ACCOUNT = 2;
+    private static final int TAG_TO_ACCOUNT = 3;
+    private static final int TAG_OP_CODE = 4;
+    private static final int TAG_IMP_ID = 5;
+    private static final int TAG_SERVER_ID = 6;
+    private static final int TAG_UUID = 10;
+    private static final int TAG_TIMETAG = 14;
+    private static final int TAG_IMP_NICK = 16;
+    private static final int TAG_EXT = 22;
+
     /**
      * Maps field 1 to a session type: 7 and 13 give P2P, 8 and 14 give Team, 12 gives SUPER_TEAM,
      * and any other value gives None. The same field is also read later as the revoke type.
      */
     private static SessionTypeEnum parseSessionType(PacketReader reader) {
         SessionTypeEnum sessionType = SessionTypeEnum.None;
-        int sessionTypeValue = reader.getInt(1);
+        int sessionTypeValue = reader.getInt(TAG_TYPE);
         switch (sessionTypeValue) {
             case 7:
             case 13:
@@ -73,17 +84,64 @@
     }
 
     // 未在本地存储找到撤回消息对象时直接构造一个对象
-    private static MessageImpl createRevokedMessage(PacketReader reader, long timetag, SessionTypeEnum sessionType) {
-        String fromAccount = reader.getString(2);
-        String toAccount = reader.getString(3);
+    private static MessageImpl createRevokedMessage(PacketReader reader) {
+        String fromAccount = reader.getString(TAG_FROM_ACCOUNT);
+        String toAccount = reader.getString(TAG_TO_ACCOUNT);
         // The session peer is the other side of the conversation. For example, from the current
         // account "a" to "b" gives "b", and from "b" to "a" also gives "b". An empty or null
         // sender falls through to fromAccount.
         String sessionAccount = !TextUtils.isEmpty(fromAccount) && fromAccount.equals(NimCore.getAccount()) ? toAccount : fromAccount;
 
-        MessageImpl message = (MessageImpl)MessageBuilder.createEmptyMessage(sessionAccount, sessionType, timetag);
+        MessageImpl message = (MessageImpl)MessageBuilder.createEmptyMessage(sessionAccount, parseSessionType(reader), reader.getLong(TAG_TIMETAG));
         message.setFromAccount(fromAccount);
         return message;
+    }
+
+    /**
+     * A revoke already applied to local storage whose notification is still to be dispatched.
+     */
+    private static final class PendingRevoke {
+        private final RevokeMsgNotification notification;
+        // True when the deletion removed the newest message of its session.
+        private final boolean sentinel;
+
+        private PendingRevoke(RevokeMsgNotification notification, boolean sentinel) {
+            this.notification = notification;
+            this.sentinel = sentinel;
+        }
+    }
+
+    /**
+     * Applies one pushed revoke to local storage and builds its notification, without telling any
+     * observer. Returns null when the uuid already has a revoke record, which prevents a second
+     * delete and a second notification.
+     */
+    private static PendingRevoke applyRevoke(PacketReader reader, int flag) {
+        String uuid = reader.getString(TAG_UUID);
+        if (!TextUtils.isEmpty(MsgDBHelper.queryRevokeMessage(uuid))) {
+            return null;
+        }
+        MessageImpl message = (MessageImpl)MsgDBHelper.queryMessageByUuid(uuid);
+        boolean sentinel = false;
+        // A missing local message gets an empty placeholder, and its sentinel stays false
+        // because nothing was deleted.
+        if (message == null) {
+            message = createRevokedMessage(reader);
+        } else if (MsgDBHelper.deleteMessage(message) > 0) {
+            sentinel = MessageConverter2.isLatestOfSession(message);
+        }
+        MsgDBHelper.saveRevokeMessage(uuid);
+
+        String impId = reader.getString(TAG_IMP_ID);
+        String impNick = reader.getString(TAG_IMP_NICK);
+        if (impNick == null) {
+            impNick = reader.getString(TAG_TO_ACCOUNT);
+        }
+        String opCode = reader.getString(TAG_OP_CODE);
+        int type = reader.getInt(TAG_TYPE);
+        String ext = reader.getString(TAG_EXT);
+        RevokeMsgNotification notification = new RevokeMsgNotification(message, impId, impNick, opCode, flag, RevokeType.typeOfValue(type), ext);
+        return new PendingRevoke(notification, sentinel);
     }
 
     /**
@@ -127,86 +185,29 @@
             dispatch(response, null);
         } else if (response instanceof RevokeMsgResponse) {
             PacketReader reader = ((RevokeMsgResponse) response).getReader();
-            String uuid = reader.getString(10);
-            // A non-empty revoke record means this uuid was already handled, so the return
-            // prevents a second delete and a second notification.
-            if (!TextUtils.isEmpty(MsgDBHelper.queryRevokeMessage(uuid))) {
-                return;
-            }
-            MessageImpl message = (MessageImpl)MsgDBHelper.queryMessageByUuid(uuid);
-            long timetag = reader.getLong(14);
-            SessionTypeEnum sessionType = parseSessionType(reader);
-            boolean sentinel = false;
-            // A missing local message gets an empty placeholder, and its sentinel stays false
-            // because nothing was deleted.
-            if (message == null) {
-                message = createRevokedMessage(reader, timetag, sessionType);
-            } else {
-                if (MsgDBHelper.deleteMessage(message) > 0) {
-                    if (MessageConverter2.isLatestOfSession(message)) {
-                        sentinel = true;
-                    }
-                }
-            }
-            MsgDBHelper.saveRevokeMessage(uuid);
-
-            String impId = reader.getString(5);
-            String impNick = reader.getString(16);
-            // When field 16 is null, the nickname falls back to field 3, the same field used as
-            // toAccount for placeholders.
-            if (impNick == null) {
-                impNick = reader.getString(3);
-            }
-            String opCode = reader.getString(4);
-            int type = reader.getInt(1);
-            String ext = reader.getString(22);
             // A single push always carries a flag of 0, while batch notifications carry the batch
             // flag.
-            RevokeMsgNotification notification = new RevokeMsgNotification(message, impId, impNick, opCode, 0, RevokeType.typeOfValue(type), ext);
-            dispatchRevoke(notification, sentinel);
+            PendingRevoke pending = applyRevoke(reader, 0);
+            if (pending != null) {
+                dispatchRevoke(pending.notification, pending.sentinel);
+            }
         } else if (response instanceof RevokeBatchResponse) {
             RevokeBatchResponse realResponse = (RevokeBatchResponse) response;
             // The batch timetag is saved before any entry is processed.
             TimetagStore.saveRevokeMsgTimetag(realResponse.getTimetag());
 
             List<PacketReader> readerList = realResponse.getReaders();
-            List<RevokeMsgNotification> notificationList = new ArrayList<>();
+            List<PendingRevoke> pendingList = new ArrayList<>();
             List<Long> sServerIdList = new ArrayList<>();
-            // Collects the uuids whose deletion removed a session's newest message; the dispatch
-            // loop below looks them up.
-            Set<String> sentinelSet = new HashSet<>();
             byte flag = realResponse.getFlag();
             for (PacketReader reader : readerList) {
-                String uuid = reader.getString(10);
-                if (!TextUtils.isEmpty(MsgDBHelper.queryRevokeMessage(uuid))) {
+                PendingRevoke pending = applyRevoke(reader, flag);
+                if (pending == null) {
                     continue;
                 }
 
-                long sServerId = reader.getLong(6);
-                long timetag = reader.getLong(14);
-                SessionTypeEnum sessionType = parseSessionType(reader);
-                MessageImpl message = (MessageImpl)MsgDBHelper.queryMessageByUuid(uuid);
-                if (message == null) {
-                    message = createRevokedMessage(reader, timetag, sessionType);
-                } else {
-                    if (MsgDBHelper.deleteMessage(message) > 0) {
-                        if (MessageConverter2.isLatestOfSession(message)) {
-                            sentinelSet.add(uuid);
-                        }
-                    }
-                }
-                MsgDBHelper.saveRevokeMessage(uuid);
-
-                String impNick = reader.getString(16);
-                if (impNick == null) {
-                    impNick = reader.getString(3);
-                }
-                String opCode = reader.getString(4);
-                String impId = reader.getString(5);
-                int type = reader.getInt(1);
-                String ext = reader.getString(22);
-                RevokeMsgNotification notification = new RevokeMsgNotification(message, impId, impNick, opCode, flag, RevokeType.typeOfValue(type), ext);
-                notificationList.add(notification);
+                long sServerId = reader.getLong(TAG_SERVER_ID);
+                pendingList.add(pending);
 
                 // Only positive server ids are collected for the acknowledgement.
                 if (sServerId > 0) {
@@ -227,10 +228,10 @@
 
             // Notifications are dispatched only after every entry has been stored and any
             // acknowledgement sent, in batch order.
-            for (RevokeMsgNotification notification : notificationList) {
-                String uuid = notification.getMessage().getUuid();
+            for (PendingRevoke pending : pendingList) {
+                String uuid = pending.notification.getMessage().getUuid();
                 // An empty uuid is never treated as a sentinel.
-                dispatchRevoke(notification, !TextUtils.isEmpty(uuid) && sentinelSet.contains(uuid));
+                dispatchRevoke(pending.notification, !TextUtils.isEmpty(uuid) && pending.sentinel);
             }
         }
     }
